The two-finger swipe signal is unreliable. A two-finger touch that ends without a fling leaves its start time behind. The next real two-finger swipe is then measured from that old time and ignored, and a one-finger fling made soon afterwards can pass as a two-finger one. A pinch with one finger held still and the other flicked sideways also counts as a swipe, because only the release speed is judged.

Each touch gesture should be judged on its own, and pinches should not be reported. Real two-finger horizontal swipes must keep working with the present speed limits, with no changes for callers.

The helper promises to report a fast horizontal fling that begins as a two-finger move. It remembers the beginning through `timeDoubleTouch`, which the first multi-pointer move sets with `compareAndSet(0L, ...)`, and which, by the class comment, only `onFling` consumes and clears. That is sound as long as every two-finger touch ends in a fling. Many do not: a slow pinch, or two fingers resting and shifting slightly, sets the stamp and nothing takes it away until a later fling.

The leftover stamp does harm in two ways. Say a slow two-finger touch stamps 10000 and ends without a fling, and a real two-finger swipe starts at 15000 and is released at 15200. The `compareAndSet` finds 10000 rather than 0 and leaves it alone, so the fling looks 5200 ms old against a one-second window and is ignored. That failed fling does clear the stamp, so the user's next attempt works, which makes the fault look random. The other way round, a one-finger fling released at 10600 finds a stamp only 600 ms old and can be taken for a two-finger one.

The cause is that the stamp's life is tied to flings while its meaning is tied to a gesture. Android marks the start of each gesture with `ACTION_DOWN`, so that is where I reset the state. With that, the swipe at 15000 stamps 15000 and is 200 ms old at release, and the one-finger fling finds 0. I could instead clear on `ACTION_UP`, but `onFling` runs while the detector handles that event, so the clearing would have to come strictly after the detector call, and a cancelled gesture would need its own case. Resetting at the start covers both endings. It also leaves `compareAndSet` doing what its comment says: keeping the earliest time within the same gesture.

The second weakness is in the acceptance test, `dpVelocityX >= 1000 && dpVelocityY < 1000`. It looks at the release velocity alone and knows nothing about how the two fingers moved relative to each other. If a thumb rests on the screen, lifts first, and the other finger leaves sideways at 3000 px/s on a density 3 screen, that is 1000 dp/s and the pinch is reported. The platform detector probably drops some flings whose fingers run in opposite directions, but a still finger opposes nothing, so I don't want to lean on that.

To tell the two apart I compare how far the fingers drift from each other with how far they travel together. With horizontal moves a and b, the first is the absolute value of a minus b, and the second is half the absolute value of a plus b. A still finger and one that moves 300 px give 300 against 150, so it is a pinch. Moves of 300 and 260 give 40 against 280, so it is a swipe. I prefer this to a fixed limit on the change in finger spacing, because such a limit needs a tuned number and would punish long, slightly uneven swipes. Only x matters, since only horizontal flings are reported.

The starting positions have to come from `ACTION_POINTER_DOWN`, not from the first two-finger move. A very quick swipe may deliver few such moves, and measuring from the first would throw away part of the travel. I look the fingers up by pointer id, because indices shift once a finger lifts. When either finger is gone, the movement measured so far stands. A further finger landing starts a fresh measurement, so a reused id cannot be compared with an old position.

Where there is nothing to compare, I keep the present outcome. No recorded pair, or a pair without any movement, is not a pinch, and equality also falls on the swipe side. The comparison can therefore only turn down a fling when the fingers have measurably parted or closed.

An activity gets this helper injected, so one instance probably lives through many gestures, which is exactly when leftovers matter. The constructor and `notifyTouchEvent` keep their signatures. The class comment has to describe the reset and the pinch rule. The atomic stamp can stay; the new state is a plain field, which is fine because touch events arrive on the main thread.

Tests should feed whole event sequences. A slow two-finger touch followed seconds later by a two-finger swipe must emit once, and the same touch followed at once by a one-finger fling must emit nothing. An anchored pinch with a fast release must emit nothing, while a slightly uneven swipe at the same speed must still emit true.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a fast horizontal fling that begins as a two-finger move and reports it by emitting
  * true on the injected subject. notifyTouchEvent feeds the detector and stamps timeDoubleTouch at
- * the first multi-pointer move. onFling consumes and clears that stamp, so each stamp serves at
- * most one fling.
+ * the first multi-pointer move of a gesture. onFling consumes and clears that stamp, and the next
+ * ACTION_DOWN drops a stamp that was never consumed. Fingers that part or close by more than they
+ * travel together are a pinch, which is not reported.
  */
 package de.quavera.dravelio.helper
 
@@ -24,6 +25,12 @@
      */
     private var timeDoubleTouch = AtomicLong(0L)
 
+    /**
+     * The fingers whose movement tells a swipe from a pinch, or null while the current gesture has
+     * had only one finger.
+     */
+    private var fingerPair: FingerPair? = null
+
     private val detector = GestureDetectorCompat(context, object :
         GestureDetector.SimpleOnGestureListener() {
 
@@ -44,7 +51,8 @@
                     val dpVelocityX = kotlin.math.abs(velocityX / context.resources.displayMetrics.density)
                     val dpVelocityY = kotlin.math.abs(velocityY / context.resources.displayMetrics.density)
                     logger.info.log(TAG, "double touch fling: deltaX = $deltaX, deltaY = $deltaY, dpVeloX = $dpVelocityX, dpVeloY = $dpVelocityY")
-                    if (dpVelocityX >= 1000 && dpVelocityY < 1000){
+                    val pinch = fingerPair?.isPinch() ?: false
+                    if (dpVelocityX >= 1000 && dpVelocityY < 1000 && !pinch){
                         subject.onNext(true)
                         return true
                     }
@@ -57,12 +65,21 @@
 
 
     fun notifyTouchEvent(ev: MotionEvent){
+        when (ev.actionMasked) {
+            // what an earlier gesture left behind says nothing about this one
+            MotionEvent.ACTION_DOWN -> {
+                timeDoubleTouch.set(0L)
+                fingerPair = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> fingerPair = FingerPair(ev)
+        }
         // single-pointer moves are not forwarded to the detector
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount < 2) return
         if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount >= 2){
             // compareAndSet keeps the earliest time, so later moves in the same gesture do not
             // push the one-second window forward.
             timeDoubleTouch.compareAndSet(0L, SystemClock.elapsedRealtime())
+            fingerPair?.update(ev)
             detector.onTouchEvent(ev)
         } else detector.onTouchEvent(ev)
     }
@@ -71,4 +88,29 @@
     companion object {
         private val TAG = GestureHelper::class.java.simpleName
     }
+
+    /**
+     * Follows the horizontal movement of the first two pointers of the given event. They are looked
+     * up by id, because pointer indices shift when a finger lifts.
+     */
+    private class FingerPair(start: MotionEvent) {
+        private val firstId = start.getPointerId(0)
+        private val secondId = start.getPointerId(1)
+        private val firstStartX = start.getX(0)
+        private val secondStartX = start.getX(1)
+        private var firstMove = 0f
+        private var secondMove = 0f
+
+        fun update(ev: MotionEvent) {
+            val firstIndex = ev.findPointerIndex(firstId)
+            val secondIndex = ev.findPointerIndex(secondId)
+            // once either finger has lifted, the movement measured so far stands
+            if (firstIndex < 0 || secondIndex < 0) return
+            firstMove = ev.getX(firstIndex) - firstStartX
+            secondMove = ev.getX(secondIndex) - secondStartX
+        }
+
+        fun isPinch(): Boolean =
+            kotlin.math.abs(firstMove - secondMove) > kotlin.math.abs(firstMove + secondMove) / 2
+    }
 }
